Opening the giveaway calendar is slower than it should be. For every day cell it draws, the calendar asks for that day's reminders. Each such question reads every reminder from the database and works out the date of each one again. Checking whether a tweet already has a reminder also rereads the whole table every time.

Day lookups and tweet checks should answer from memory. The database should be read again only after a reminder is scheduled or removed. The reminders returned, and their order, must stay exactly as they are today.

The calendar adapter calls getCalendarsForDay(calendarDate) while it binds a cell. That happens once per visible day and again every time the grid is rebuilt or scrolled. Today getCalendarsForDay goes through getCalendars. Its own comment says it reads from the database on every call, with no in-memory copy. The method then walks every TweetItemCalendar, runs CalendarTimeEncoder.encode on its reminder time, and compares year, month and day with the requested date.

So the cost of drawing a month is the number of cells times a full table read, plus the number of cells times the number of reminders encodes. Take a grid of 35 cells and 3 stored reminders. That is 35 database reads and 105 encodes, and the 3 reminders never change during those 35 calls. hasCalendarForTweet has the same shape. It does a full read and a linear scan for each tweet it checks. A list adapter that marks which giveaways already have a reminder probably calls it once per row.

The data only changes in two places in this class. scheduleReminder writes a new TweetItemCalendar after the calendar event is created. removeReminder deletes one by its id. Everything else only reads. That makes reminders a good fit for the approach favourites already use: read once, keep in memory, and keep the copy correct when this class writes. For reminders, though, I want the lookups themselves to be cheap, not just the read.

I will keep three pieces of state. The first is cachedCalendars, the list exactly as findAllTweetCalendars returned it, or null when it has to be read again. The second is calendarsByDay, a map from a day key to the reminders on that day. The third is calendarTweetIds, a set of the tweet ids that have at least one reminder. One private loadCalendars fills all three together when cachedCalendars is null. It encodes each reminder time once, so the three can never disagree.

The day key is year, month and day joined with colons, the same string-key style pageMinSource already uses. Building it from the CalendarDate that encode returns means I reuse the encoder's notion of a date, so the key agrees with the comparison the old loop made. Two reminders at 09:00 and 21:30 on the same date encode to the same year, month and day, so they land in one bucket. The old loop also ignored the time of day and returned both. The requested date goes through the same dayKey, so a lookup is a single map get.

Order matters because the adapter probably shows the reminders in the order it receives them. The old method appended matches in the order getCalendars produced them. loadCalendars walks cachedCalendars in that same database order and appends into each bucket. So each bucket keeps the relative order the old filter gave. getCalendarsForDay returns a fresh ArrayList copy of the bucket, or a new empty list for a day without reminders. A caller can still modify its result freely, as it could with the list the old method built, without damaging the index.

On a change, I could patch the index in place: append the new TweetItemCalendar in scheduleReminder and drop the matching one in removeReminder. I decide against that. I don't know what order findAllTweetCalendars returns; it may sort by reminder time or by key. Appending could then put a new reminder in a different place than a fresh read would. Patching would also have to repeat the bucket logic and deal with duplicates. Setting cachedCalendars to null through a small synchronized invalidateCalendars, and letting the next reader rebuild, costs one table read per change. Changes are rare compared with the reads a single calendar render does. It also gives exactly what the database holds.

Where the invalidation goes matters. In scheduleReminder it comes right after saveTweetCalendar and before the UpdateTwitterFavorite event is posted. A subscriber that reacts to that event by redrawing the calendar must see the new reminder, not the stale index. When addEvent returns a negative id nothing is saved, so nothing is invalidated either. In removeReminder it comes after deleteTweetCalendar, so a read that happens right after the call cannot pick up the deleted row.

getCalendars keeps its signature and its meaning for outside callers. It still returns every stored reminder in database order. It now hands out a copy of the kept list instead of the database's own list. I update its comment, which would otherwise claim it reads the database on every call. The file header gets a clause saying reminders have an in-memory copy, so that description stays accurate too.

Thread safety follows the favourites code. getCalendars, hasCalendarForTweet, getCalendarsForDay, loadCalendars and invalidateCalendars are synchronized on the instance, like getCachedTweets and getCategorizedTweets. That means a rebuild cannot interleave with a lookup. scheduleReminder and removeReminder themselves stay unsynchronized. They call into CalendarManager, which may be slow, and only the short invalidation takes the lock.

The set holds String. TweetItemCalendar is built from the tweet itself in scheduleReminder, so its tweet id is the same value TweetItem.getTweetId returns. That is a String, because addReportedTweet receives it directly. The old check was calendar.getTweetId().equals(tweet.getTweetId()), and for strings contains on a HashSet gives the same answer. For a null tweet, hasCalendarForTweet still returns false before touching the cache. One small difference: a stored reminder with a null tweet id used to throw inside equals, and now it is simply held in the set. That is not a case callers rely on.

This design rests on one assumption: reminders only reach the database through this class. If some other code saves or deletes TweetItemCalendar rows directly through DatabaseManager, the in-memory copy would miss it until the next invalidation. I still have to check for other writers. If there are any, they should call through scheduleReminder or removeReminder rather than require a per-call read again. The reminder test schedules through TweetManager, which matches the assumption.

Take the example again with 3 reminders, two on the 17th and one on the 20th, and a 35-cell month. Today, the cell for the 17th costs one full read and three encodes and returns both reminders. The cell for the 5th costs the same and returns an empty list. After the change, the first cell drawn triggers one read and three encodes. Every later cell is a string build plus a map get. The 17th still returns the same two reminders in the same order, and the 5th returns a new empty list. If a reminder for the 5th is then scheduled, the next lookup reads the table once and the 5th returns it.

A test should pin this down. It should schedule two reminders on one day and one on another. getCalendarsForDay should return exactly the matching ones in database order for each day and an empty list for a free day. hasCalendarForTweet should be true only for tweets with a reminder. A call right after removeReminder should no longer return the removed reminder or count its tweet. Changing the list a caller received must not affect the next getCalendarsForDay result for that day.

@@ -4,7 +4,8 @@
  * MTResponseTweetPageQueryEvent. Each page leaves a cursor in pageMinSource that the next
  * fetchTweetPage sends, so a refresh or a refreshing fetch must come before paging on. Favourites
  * live in the database with an in-memory copy that getCategorizedTweets splits into three lists.
- * Reminders go to both the system calendar and the database, reported and reminded ids go to
+ * Reminders go to both the system calendar and the database, with an in-memory copy indexed by
+ * day and by tweet id that is read again after each change; reported and reminded ids go to
  * shared preferences, and the top tweet goes to a JSON file.
  */
 package prilaren.com.nft.config;
@@ -69,6 +70,15 @@
     /** Lowest source of the last page per twitter type and tweet type, the cursor of the next page. */
     private final Map<String, Long> pageMinSource = new HashMap<>();
     private final Set<Long> remindIds = new HashSet<>();
+    /**
+     * Reminders as last read from the database, or null when they must be read again;
+     * scheduleReminder and removeReminder set it back to null.
+     */
+    private List<TweetItemCalendar> cachedCalendars;
+    /** Reminders of cachedCalendars grouped by the year, month and day of their reminder time. */
+    private final Map<String, List<TweetItemCalendar>> calendarsByDay = new HashMap<>();
+    /** Tweet ids that have at least one reminder in cachedCalendars. */
+    private final Set<String> calendarTweetIds = new HashSet<>();
     private List<TweetItem> cachedTweets;
     private TweetItem topTweet;
     private long requestTime;
@@ -285,34 +295,52 @@
 
     // ---- calendar reminders ----
 
-    public List<TweetItemCalendar> getCalendars() {
-        // Read from the database on every call; there is no in-memory copy.
-        return DatabaseManager.getInstance().findAllTweetCalendars();
-    }
-
-    public boolean hasCalendarForTweet(TweetItem tweet) {
+    public synchronized List<TweetItemCalendar> getCalendars() {
+        // Read from the database once and again only after a reminder is scheduled or removed; a
+        // copy is returned so callers cannot change the kept list.
+        loadCalendars();
+        return new ArrayList<>(cachedCalendars);
+    }
+
+    private synchronized void loadCalendars() {
+        if (cachedCalendars != null) {
+            return;
+        }
+        cachedCalendars = new ArrayList<>(DatabaseManager.getInstance().findAllTweetCalendars());
+        calendarsByDay.clear();
+        calendarTweetIds.clear();
+        for (TweetItemCalendar calendar : cachedCalendars) {
+            // Each reminder time is encoded once here instead of once per day looked up; walking
+            // in database order keeps that order within each day.
+            String key = dayKey(CalendarTimeEncoder.encode(calendar.getReminderTime()));
+            calendarsByDay.computeIfAbsent(key, k -> new ArrayList<>()).add(calendar);
+            calendarTweetIds.add(calendar.getTweetId());
+        }
+    }
+
+    private static String dayKey(CalendarDate date) {
+        // The time of day plays no part, so every reminder on one date shares a key.
+        return date.getYear() + ":" + date.getMonth() + ":" + date.getDay();
+    }
+
+    private synchronized void invalidateCalendars() {
+        cachedCalendars = null;
+    }
+
+    public synchronized boolean hasCalendarForTweet(TweetItem tweet) {
         if (tweet == null) {
             return false;
         }
-        for (TweetItemCalendar calendar : getCalendars()) {
-            if (calendar.getTweetId().equals(tweet.getTweetId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public List<TweetItemCalendar> getCalendarsForDay(CalendarDate date) {
-        List<TweetItemCalendar> result = new ArrayList<>();
-        for (TweetItemCalendar calendar : getCalendars()) {
-            // A reminder matches when the year, month and day of its encoded reminder time equal
-            // the date's; the time of day is ignored.
-            CalendarDate day = CalendarTimeEncoder.encode(calendar.getReminderTime());
-            if (day.getYear() == date.getYear() && day.getMonth() == date.getMonth() && day.getDay() == date.getDay()) {
-                result.add(calendar);
-            }
-        }
-        return result;
+        loadCalendars();
+        return calendarTweetIds.contains(tweet.getTweetId());
+    }
+
+    public synchronized List<TweetItemCalendar> getCalendarsForDay(CalendarDate date) {
+        loadCalendars();
+        // A reminder matches when the year, month and day of its encoded reminder time equal the
+        // date's; the time of day is ignored. A fresh list is returned so callers may change it.
+        List<TweetItemCalendar> day = calendarsByDay.get(dayKey(date));
+        return day == null ? new ArrayList<>() : new ArrayList<>(day);
     }
 
     /** Writes a calendar event with an alert at reminderTime and keeps the reminder under its event id. */
@@ -322,6 +350,8 @@
         // posted.
         if (eventId >= 0) {
             DatabaseManager.getInstance().saveTweetCalendar(new TweetItemCalendar(tweet, eventId, reminderTime, isLockItem));
+            // Dropped before the event is posted, so listeners that read reminders see the new one.
+            invalidateCalendars();
             EventBus.getDefault().post(new BaseEvent(BaseEvent.UpdateTwitterFavorite));
         }
     }
@@ -331,6 +361,7 @@
         // scheduleReminder stores the eventId.
         CalendarManager.getInstance().deleteEvent(reminderId);
         DatabaseManager.getInstance().deleteTweetCalendar(reminderId);
+        invalidateCalendars();
     }
 
     // ---- locally kept ids ----
